A conversion based unit with an offset suits single readings, such as a temperature in degrees Fahrenheit. Differences between readings need the same unit without its constant term. Today a full copy and a shallow copy both carry the offset along, so callers must rebuild the plain unit by hand, one attribute at a time. Let callers obtain the plain counterpart of such a unit, either independent of it or sharing its attributes, and let them create a unit with offset directly from an existing plain unit. Existing copies must come out exactly as before.

The class describes itself as the subtype of IfcConversionBasedUnit that adds an offset as a constant term. That constant term is right for a single reading and wrong for a difference between two readings, because it cancels out when one reading is subtracted from another. A model that holds both temperatures and temperature differences therefore needs two units that agree on everything but the offset.

The two copying methods do not help with that today. clone copies Dimensions, UnitType, Name and ConversionFactor, then goes on to ConversionOffset under the same kind of null check. shallowCopy does the same with the original references. Both build an IfcConversionBasedUnitWithOffset, so whichever one a caller picks, the result is another unit with an offset.

Calling setConversionOffset with null on such a copy is no way out either. The object would still be of the subtype, and an absent offset is not the same statement as a unit that has none by definition. What the caller needs is an instance of the parent type, and nothing in the copying code produces one. Building it by hand means repeating four null checks and four setter calls, which is exactly the block these methods already contain.

I want the plain counterpart in both flavours the class already knows, so I add cloneWithoutOffset and shallowCopyWithoutOffset. The names follow clone and shallowCopy, and a reader who knows how those two differ knows how the new ones differ. The independent one suits a caller who intends to change the factor or the dimensions afterwards. The sharing one suits a caller who wants both units in one model, where pointing at the same dimension and factor objects is the natural arrangement.

I considered a single method with a boolean to choose between cloning and sharing. A bare true or false at the call site says little, and the class already separates the two ideas by name. I also considered a flag on the unit that tells it to ignore its offset. That would be state which every writer and every check has to respect, and it still would not yield an object of the parent type.

The four inherited attributes are now needed in four copying methods, so I move their handling into two private helpers, cloneInheritedAttributes and shareInheritedAttributes. Each takes the target as an IfcConversionBasedUnit, which accepts the subtype as well as the plain unit. The setters called are the ones clone and shallowCopy call now, in the same order: setDimensions, setUnitType, setName, setConversionFactor. The null checks stay as they are, so an attribute that is unset here is left unset in the target.

With that, clone and shallowCopy each hand the target to their helper and then deal with ConversionOffset themselves, as they do now. The offset remains the last thing set. The comment in clone about attributes being cloned and about the setter events reaching nobody still holds, since the target is still freshly created and has no listeners. The remark in shallowCopy that both instances see a change made inside a shared attribute moves to the sharing helper, where the sharing now happens.

The opposite direction deserves support too. Someone may hold a plain unit already and want the reading unit that goes with it. I add a constructor that takes an IfcConversionBasedUnit and an IfcReal and delegates to the constructor for all five attributes. It reads the four attributes directly as fields of the given unit. They are inherited here and probably declared in this same package, so access through another instance should compile, though that is worth confirming with a build.

That constructor shares the attribute objects rather than cloning them, which I expect matches how the five argument constructor treats its arguments. Because the parameter has the parent type, a unit that already has an offset is accepted as well. In that case its own offset is not read and the one passed in is used. I state both points in the comment, since neither is obvious from the signature. A null unit fails with a NullPointerException, which I find preferable to quietly building a unit with nothing in it.

Take a unit named FAHRENHEIT with a ConversionOffset of -459.67 and the other attributes set. Under the present lines, clone gives an IfcConversionBasedUnitWithOffset whose offset is a copy of -459.67, and shallowCopy gives one that holds the same offset object. If a caller has scaled a difference to 18 and then applies the constant term of that unit, the outcome is -441.67, which is meaningless as a difference.

Under the new lines both of those results are unchanged, and cloneWithoutOffset on the same unit gives an IfcConversionBasedUnit with equal but separate attributes and no place for an offset at all. The difference stays 18. shallowCopyWithoutOffset gives the same type, but its Name and ConversionFactor are the very objects the original holds. Feeding that plain unit and an offset of -459.67 to the new constructor brings back a unit with offset that again holds those same objects.

A second case is a half filled unit where only Name and ConversionOffset are set. The plain counterpart then has a name and nothing else, because the other three checks fail and their setters are never called. No exception arises, and the original keeps its offset, as neither new method assigns anything on the instance it is called on. I leave it to the caller to decide whether an incomplete unit is acceptable, just as the present copies do.

One consequence needs saying in the comments: the counterpart keeps the Name. A reading unit and a difference unit with one name can confuse a person looking through a file, but I have no sound basis for inventing another. A caller can use setName on the result, and since that replaces the reference in the new unit only, the original is unaffected even after the sharing variant. Changing the inside of a shared name object is a different matter and shows up in both.

Tests should pin down that clone and shallowCopy still return the subtype with all five attributes, the first with distinct objects and the second with identical ones. For the new methods I would check that the result is not an instance of IfcConversionBasedUnitWithOffset, that the four attributes are distinct or identical according to the variant, and that the source still has its offset afterwards. For the constructor, one case with a plain unit and one with a unit that already carries a different offset are enough, the second proving that the passed offset wins.

@@ -10,7 +10,10 @@
 
 /**
 * 
-* The subtype of IfcConversionBasedUnit that adds an offset as a constant term
+* The subtype of IfcConversionBasedUnit that adds an offset as a constant term.
+* The constant term applies to single readings only. For differences between readings use
+* the plain counterpart, see <code>cloneWithoutOffset</code> and
+* <code>shallowCopyWithoutOffset</code>.
 */
 public class IfcConversionBasedUnitWithOffset extends IfcConversionBasedUnit implements ClassInterface {
 
@@ -61,6 +64,18 @@
 		this.ConversionFactor = ConversionFactor;
 		this.ConversionOffset = ConversionOffset;
 		resolveInverses();
+	}
+
+	
+	/**
+	 * Class constructor which extends an existing conversion based unit by an offset.
+	 * The attributes of the given unit are shared with the new instance, not cloned. If the
+	 * given unit has an offset itself, that offset is ignored.
+	 * @param unit unit providing all inherited attributes, must not be <code>null</code>
+	 * @param ConversionOffset
+	 */
+	public IfcConversionBasedUnitWithOffset(IfcConversionBasedUnit unit, IfcReal ConversionOffset) {
+		this(unit.Dimensions, unit.UnitType, unit.Name, unit.ConversionFactor, ConversionOffset);
 	}
 
 	
@@ -398,18 +413,7 @@
 		// Each non-null attribute is cloned, not shared, and null attributes stay unset. The copy
 		// starts with step line number 0 and no listeners, so the setter change events reach
 		// nobody.
-		if (Dimensions != null) {
-			ifcConversionBasedUnitWithOffset.setDimensions((IfcDimensionalExponents) this.Dimensions.clone());
-		}
-		if (UnitType != null) {
-			ifcConversionBasedUnitWithOffset.setUnitType((IfcUnitEnum) this.UnitType.clone());
-		}
-		if (Name != null) {
-			ifcConversionBasedUnitWithOffset.setName((IfcLabel) this.Name.clone());
-		}
-		if (ConversionFactor != null) {
-			ifcConversionBasedUnitWithOffset.setConversionFactor((IfcMeasureWithUnit) this.ConversionFactor.clone());
-		}
+		cloneInheritedAttributes(ifcConversionBasedUnitWithOffset);
 		if (ConversionOffset != null) {
 			ifcConversionBasedUnitWithOffset.setConversionOffset((IfcReal) this.ConversionOffset.clone());
 		}
@@ -419,6 +423,44 @@
 	
 	
 	/**
+	 * Returns the plain counterpart of this unit, which has the same dimensions, type, name
+	 * and conversion factor but no offset. All attributes are cloned, so the returned unit is
+	 * independent of this instance.
+	 * @return new conversion based unit without offset
+	 */
+	public IfcConversionBasedUnit cloneWithoutOffset() {
+
+		// The parent type is created on purpose, it has no attribute for the offset.
+		IfcConversionBasedUnit ifcConversionBasedUnit = new IfcConversionBasedUnit();
+		cloneInheritedAttributes(ifcConversionBasedUnit);
+
+		return ifcConversionBasedUnit;
+	}
+
+
+	/**
+	 * Assigns clones of all inherited attributes to the given unit. Attributes which are not
+	 * set within this instance are left untouched.
+	 * @param target unit which receives the cloned attributes
+	 */
+	private void cloneInheritedAttributes(IfcConversionBasedUnit target) {
+
+		if (Dimensions != null) {
+			target.setDimensions((IfcDimensionalExponents) this.Dimensions.clone());
+		}
+		if (UnitType != null) {
+			target.setUnitType((IfcUnitEnum) this.UnitType.clone());
+		}
+		if (Name != null) {
+			target.setName((IfcLabel) this.Name.clone());
+		}
+		if (ConversionFactor != null) {
+			target.setConversionFactor((IfcMeasureWithUnit) this.ConversionFactor.clone());
+		}
+	}
+	
+	
+	/**
 	 * Returns a shallow copy of this instance (@see Cloneable).
 	 */
 	public Object shallowCopy() {		
@@ -427,25 +469,52 @@
 		IfcConversionBasedUnitWithOffset ifcConversionBasedUnitWithOffset = new IfcConversionBasedUnitWithOffset();
 	
 		// Is not safe while it shares internal references.
-		if (Dimensions != null) {
-			// The copy holds the very same attribute objects, so a change made inside one of them
-			// is seen through both instances.
-			ifcConversionBasedUnitWithOffset.setDimensions(this.Dimensions);
-		}
-		if (UnitType != null) {
-			ifcConversionBasedUnitWithOffset.setUnitType(this.UnitType);
-		}
-		if (Name != null) {
-			ifcConversionBasedUnitWithOffset.setName(this.Name);
-		}
-		if (ConversionFactor != null) {
-			ifcConversionBasedUnitWithOffset.setConversionFactor(this.ConversionFactor);
-		}
+		shareInheritedAttributes(ifcConversionBasedUnitWithOffset);
 		if (ConversionOffset != null) {
 			ifcConversionBasedUnitWithOffset.setConversionOffset(this.ConversionOffset);
 		}
 
 		return ifcConversionBasedUnitWithOffset;
+	}
+	
+	
+	/**
+	 * Returns the plain counterpart of this unit, which has the same dimensions, type, name
+	 * and conversion factor but no offset. The attributes are shared with this instance, so
+	 * both units can refer to the same objects within one model.
+	 * @return new conversion based unit without offset
+	 */
+	public IfcConversionBasedUnit shallowCopyWithoutOffset() {
+
+		// The name is shared as well. Calling setName on the result renames only the result.
+		IfcConversionBasedUnit ifcConversionBasedUnit = new IfcConversionBasedUnit();
+		shareInheritedAttributes(ifcConversionBasedUnit);
+
+		return ifcConversionBasedUnit;
+	}
+
+
+	/**
+	 * Assigns all inherited attributes to the given unit without cloning them. Attributes
+	 * which are not set within this instance are left untouched.
+	 * @param target unit which receives the attributes
+	 */
+	private void shareInheritedAttributes(IfcConversionBasedUnit target) {
+
+		// The target holds the very same attribute objects, so a change made inside one of them
+		// is seen through both instances.
+		if (Dimensions != null) {
+			target.setDimensions(this.Dimensions);
+		}
+		if (UnitType != null) {
+			target.setUnitType(this.UnitType);
+		}
+		if (Name != null) {
+			target.setName(this.Name);
+		}
+		if (ConversionFactor != null) {
+			target.setConversionFactor(this.ConversionFactor);
+		}
 	}
 
 
